In the black-list response model, the inner wrapper's code and message are the only fields that go through a separate renaming layer. The private fields carry an X suffix and annotations point them back at the keys Code and Msg, while every other field binds under its own name. Their accessors are also spread across the class, so each getter sits far from its setter. The wrapper should read like the rest of the model, with field names equal to the JSON keys and each pair kept together. Parsing, output keys and the existing public accessor names must stay exactly as they are.

DataBeanX holds three values: an int declared as CodeX with @SerializedName("Code"), a String declared as MsgX with @SerializedName("Msg"), and a List<DataBean> declared as Data with no annotation. Gson reads the key Code into CodeX and Msg into MsgX only because of those two annotations. Data, and every field of DataBean, relies on the plain rule that the field name is the key. The annotations are the only thing connecting these two fields to their keys. The class comment says so outright, and a second comment warns that renaming CodeX alone changes nothing. A note that explains a detour usually means the detour is not needed.

The suffix solves no problem inside this class. DataBeanX is a static nested class and does not extend DomainBaseEntity, so a field named Code there cannot clash with anything the outer entity declares. Without the suffix, the fields can be named Code and Msg. Then the annotations, the SerializedName import and both explanatory comments all go away, and the wrapper works by the same single rule as the rest of the model.

The public surface has to stay. The presenter only calls getData() on DataBeanX, and I find no use of getCodeX or getMsgX in the known callers. But these are public methods on a network model, and other code may well rely on them. So getCodeX, setCodeX, getMsgX and setMsgX keep their names and signatures and simply read and write Code and Msg. I considered adding getCode and getMsg next to them. That would give the class two names for the same value, which is the opposite of what I want here. The setter parameters become code and msg, which callers never see.

Since I am rewriting the accessors for those two fields anyway, I will reorder the whole block so each getter sits right above its setter: code, then message, then data. Today all three getters come first, sorted alphabetically, and the setters follow in a second group. To see everything about Code, a reader has to jump between two spots. Grouping by field changes nothing at runtime, because Java does not care about method order and Gson binds fields, not methods. I will leave DataBean's accessors alone, because none of its fields changes and reordering them would only add noise.

Serialization is where a rename could quietly change behaviour, so I checked both directions. Take the body {"Data":{"Code":1,"Msg":"ok","Data":[]}}. Today Gson sees the annotation on CodeX, puts 1 into it, and getCodeX() returns 1. After the change it matches the key Code to the field Code, so getCodeX() still returns 1, and getMsgX() returns "ok" both times. In the other direction, a DataBeanX with code 0 and message "none" serializes as {"Code":0,"Msg":"none",...} today because of the annotations. It will serialize the same way afterwards because the field names are now Code and Msg. The declaration order stays Code, Msg, Data, so the field order in the output also stays the same.

There are two ways this could break, and I have ruled out both. The first is a naming policy on the shared Gson instance. A policy that rewrote names would skip annotated fields but change plain ones. However, Avator, NickName, Data and the other fields already bind without annotations, so the Gson in use is almost certainly the identity default. Code and Msg will be treated exactly like those fields. The second is shrinking of field names in release builds. The annotation would have protected CodeX from that, but the unannotated fields in the same class would break just as badly. So the keep rules probably already cover this package. This is still worth a quick check in the build configuration.

The two comments need updating. The header says Code and Msg are bound "through @SerializedName, which is why the getters are getCodeX and getMsgX". After the change that is false, so the new text says every field, these two included, binds under its own name, and that the accessors keep their X names. The comment on the field currently warns that renaming CodeX alone does nothing. That becomes the reverse: renaming Code or Msg now changes which key fills them. The new comment states that and explains why the accessor names do not match.

The import of SerializedName must go, because nothing in the class will use it. I will also remove the blank line that separated it, so the cn.raldefen import and the java.util import stay separated by one blank line as they are now.

A test should deserialize a body shaped like the one above, nested under the outer Data, and check that getData().getCodeX() and getData().getMsgX() return the values from the JSON. It should also serialize a populated DataBeanX and check that the keys are exactly Code, Msg and Data, with no CodeX or MsgX showing up. A third check would round-trip a list with one DataBean row. That confirms the untouched rows still come through unchanged next to the renamed wrapper fields.

Nothing else in the class needs to change. The outer Data accessors, every DataBean field, and the String type of CreateTime all stay as they are. The header's closing sentence, saying each accessor moves one field with no checks and any level may be null, is still accurate and stays.

@@ -1,15 +1,13 @@
 /*
  * Holds a list response whose outer Data is a DataBeanX with a code, a message and a list of
- * DataBean rows. Each row holds ids, a FriendFlag, a nickname, an avatar and a time. Gson binds
- * the keys Code and Msg to CodeX and MsgX through @SerializedName, which is why the getters are
- * getCodeX and getMsgX. Other fields bind under their own names. All accessors move one field each
- * with no checks, and any level may be null when its value is absent.
+ * DataBean rows. Each row holds ids, a FriendFlag, a nickname, an avatar and a time. Every field,
+ * Code and Msg included, binds under its own name, so the field names are the JSON keys. The
+ * accessors for Code and Msg keep the names getCodeX, setCodeX, getMsgX and setMsgX. All accessors
+ * move one field each with no checks, and any level may be null when its value is absent.
  */
 package cn.raldefen.manage.rework.friend.models;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -28,37 +26,35 @@
 
     public static class DataBeanX {
         /**
-         * Changing the annotation string changes which JSON key fills this field. Renaming CodeX
-         * alone does not.
+         * The field names are the JSON keys, so renaming Code or Msg changes which key fills
+         * them. The accessors keep their X names for existing callers.
          */
-        @SerializedName("Code")
-        private int CodeX;
-        @SerializedName("Msg")
-        private String MsgX;
+        private int Code;
+        private String Msg;
         private List<DataBean> Data;
 
         public int getCodeX() {
-            return CodeX;
+            return Code;
+        }
+
+        public void setCodeX(int code) {
+            Code = code;
+        }
+
+        public String getMsgX() {
+            return Msg;
+        }
+
+        public void setMsgX(String msg) {
+            Msg = msg;
         }
 
         public List<DataBean> getData() {
             return Data;
         }
 
-        public String getMsgX() {
-            return MsgX;
-        }
-
-        public void setCodeX(int codeX) {
-            CodeX = codeX;
-        }
-
         public void setData(List<DataBean> data) {
             Data = data;
-        }
-
-        public void setMsgX(String msgX) {
-            MsgX = msgX;
         }
 
         public static class DataBean {
